The download button on resource rows is kept up to date by polling, but the polling ignores whether the row is on screen. A row that scrolls away keeps polling and keeps writing progress into a view nobody sees. That goes on until the row is bound again or the whole list is torn down. When a row is reused for another resource, only the label is reset, so the old resource's progress fill shows until the first update arrives. Rows should poll only while visible, resume when they come back, and start from a clean progress.

Right now, every bind of a normal or picture row with showDownload on creates one subscription through getDownloadStatusByInterval. That subscription goes into the shared compositeDisposable and into the row's itemView tag. It ends in one of two ways. Either the same view holder is bound again, and the tag lets convert remove the old Disposable from the composite, or the whole composite is disposed by destroy, by reCreate or by the showDownload-false branch. Nothing ties a subscription to whether its row is actually displayed.

RecyclerView keeps detached views in two places: a small cache of views that can be reattached without a new bind, and a pool of views waiting to be rebound. Under the present code, a holder in either place keeps its last subscription alive. The Consumer captured that holder's downloadButton, so every poll event still sets progress and text on a view that is off screen. In a long list, the number of live polls is probably close to the number of holders ever created, not the number of rows showing. Each poll also logs through LogUtils.i on every tick.

There is a second, smaller gap in the same place. convert deliberately resets the button label to R.string.start_download on each bind, and the comment explains why: a recycled row should not show the previous item's state. It never resets the progress, though. Take a holder bound to resource A while A was downloading at 40 percent. It gets rebound to resource B, which has no download. The button reads the start text but still carries a 40 percent fill until B's first event arrives. The reset is only half done.

I want polling to follow the row's life on screen. Detaching or recycling a row stops its polling. Reattaching a row that was not rebound starts polling again for the same item. Binding a row ends polling for its previous item and starts it for the new one. The composite still holds every live subscription, so destroy and reCreate keep working as they do.

Restarting on attach is the hard part, because the attach callback gives me only the holder, not the item. One option the code suggests is to keep the Disposable in the tag and look the item up by position with getItem and the header count. That is fragile. Layout positions can be out of step with the data while changes are pending, and the adapter may have headers. The tag already belongs to this adapter, so I will widen what it holds instead. A small private RowPolling holder keeps the item the row was last bound to and its current Disposable, which is null while the row is off screen. The item the row displays and the item it polls can then never disagree.

With that, the polling code moves out of convert into two private methods. startPolling reads the RowPolling from the tag. It does nothing if the tag is not a RowPolling, which covers recommend rows and adapters built with showDownload false. It also does nothing if the row's subscription is still live, or if the composite is null or already disposed. Otherwise it fetches download_button from the holder, subscribes with the same Consumer body as today, stores the Disposable in the RowPolling and adds it to the composite. stopPolling removes the Disposable from the composite, disposes it directly as well, and sets it to null. The item stays in the tag so the row can resume.

The extra direct dispose is deliberate. CompositeDisposable.remove does nothing once the composite itself is disposed. Also, a row's subscription can belong to a composite that reCreate has since replaced. Disposing directly is idempotent and covers both cases.

The Consumer body stays exactly as it is. The estimate against AppConfig.DOWNLOAD_DEFAULT_SIZE when the total size is unknown stays. So does drawing 100 as 0, setting flag 9995 for a download finished at a known size, and the log line. Only its home moves. Because the label is still written by the poller, the click handler's rule that the current label decides the operation still holds.

In convert, the branch for showDownload first fetches the button and calls setProgress(0), next to the label reset. It then stops whatever the row was polling, puts a fresh RowPolling for the new item into the tag, and starts polling. The else branch for showDownload false stays as it is. No tag is ever set in that case, so its comment is still accurate.

For the lifecycle I override onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, each calling super first. BaseQuickAdapter overrides attach for full-span headers and item animation, so calling super matters there. On a fresh bind the order is bind, then attach. By the time attach runs, the row is already polling, so startPolling sees a live Disposable and returns, and no second subscription is made. A row reattached from the cache has a null Disposable and gets a new one. Detach and recycle both stop polling. For a view that goes to the pool, recycle finds nothing left to stop, which is harmless.

Going back to the earlier example: a holder bound to A at 40 percent scrolls off. Today A's polling continues. When the holder is rebound to B, the tag removal disposes A's subscription, but the button still shows 40 until B's first event. With the change, A's polling stops at detach. The rebind to B clears the progress to 0 and sets the start label at once, and then B's polling begins.

Now take a row bound to C that scrolls just out of view into the cache and back. Today C's single subscription runs the whole time. With the change, it stops at detach and a new one for C starts at reattach, taking the item from the tag. Any progress C made meanwhile shows on the first event after the row comes back.

Edge cases I have checked. Calling destroy without reCreate, as the screens showing recommend lists do, disposes the composite. startPolling then refuses to subscribe, where today a new subscription would be added and disposed on the spot, so the outcome is the same. After reCreate, the composite is fresh and rebinding the new data starts polling normally. Recommend rows use a different layout, so their holders never carry a RowPolling, and the attach and detach overrides leave them alone. The field comment for the composite, the class header and the comment in reCreate describe the old model, so I will update them to match.

A test should pin down the following. After binding N visible rows, the composite holds N subscriptions. Detaching one row drops that to N−1 and leaves its RowPolling with a null Disposable. Reattaching it without a bind brings the count back to N, polling the same item. Rebinding a row to a new item sets its progress to 0 and polls only the new item. After destroy, attaching a row starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds downloadable resources into three row kinds: a normal row, a row with a large picture, and
  * a short recommend row. In normal and picture rows, showRank adds a place badge and showDownload
- * shows a progress button. That button's label decides the download operation, and a polling
- * subscription keeps the button's progress and label up to date. All subscriptions share one
- * CompositeDisposable, which destroy disposes and reCreate replaces. setRecommendData turns a list
+ * shows a progress button. That button's label decides the download operation, and while the row
+ * is on screen a polling subscription keeps the button's progress and label up to date. A row that
+ * is detached or recycled stops polling, and a row attached again without a new bind resumes it.
+ * All subscriptions share one CompositeDisposable, which destroy disposes and reCreate replaces.
+ * setRecommendData turns a list
  * into recommend rows, capped at AppConfig.PICKED_RES_NUM.
  */
 package com.syvinix.quanxiaworld.adapter;
@@ -47,10 +49,24 @@
      */
     private boolean showRank,showDownload;
     /**
-     * Holds every polling subscription made by convert. Once disposed, it must be replaced
-     * (reCreate does this) before new polling is tracked.
+     * Holds every live polling subscription, whether started by a bind or by a row being attached
+     * again. Once disposed, it must be replaced (reCreate does this); until then rows do not start
+     * polling.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Kept in a download row's tag: the item the row was last bound to, and its current polling
+     * subscription, which is null while the row is off screen.
+     */
+    private static class RowPolling {
+        final ResourceBean item;
+        Disposable disposable;
+
+        RowPolling(ResourceBean item) {
+            this.item = item;
+        }
+    }
 
     public ResourceAdapter(Activity activity, boolean showRank, boolean showDownload) {
         super(null);
@@ -115,34 +131,18 @@
                 });
 
                 if(showDownload){
+                    // The progress is cleared for the same reason as the label above: a recycled
+                    // row would otherwise show the previous item's progress until the first poll
+                    // event for this item arrives.
                     final ProgressTextView downloadButton = helper.getView(R.id.download_button);
-                    // Each bind adds one polling subscription. It lives until the row is rebound
-                    // (the row's tag holds it), or the composite is disposed in destroy, reCreate
-                    // or the branch below.
-                    if (helper.itemView.getTag() != null) {
-                        compositeDisposable.remove((Disposable) helper.itemView.getTag());
-                    }
-                    Disposable polling = APIDownload.getInstance().getDownloadStatusByInterval(item, new Consumer<DownloadEvent>() {
-                        @Override
-                        public void accept(@NonNull DownloadEvent downloadEvent) throws Exception {
-                            DownloadStatus status = downloadEvent.getDownloadStatus();
-                            // 总大小未知时按100MB估算进度
-                            int percent = (int) (status.getTotalSize() > 0 ? status.getPercentNumber() : 100L * status.getDownloadSize() / AppConfig.DOWNLOAD_DEFAULT_SIZE);
-                            // A value of exactly 100 is drawn as 0, so a finished button shows no
-                            // progress fill.
-                            downloadButton.setProgress(percent == 100 ? 0 : percent);
-                            // The event flag is overwritten before getControlText reads it, so a
-                            // download finished at a known size gets the label for 9995.
-                            if (percent == 100 && status.getTotalSize() > 0) // hack trick
-                                downloadEvent.setFlag(9995);
-                            downloadButton.setText(APIDownload.getInstance().getControlText(downloadEvent.getFlag()));
-                            LogUtils.i("DownloadStatus", item.getName() + " flag:" + downloadEvent.getFlag() + " percent:" + status.getPercentNumber());
-                        }
-                    });
-                    // The tag is how the next bind of this row finds and removes the old
-                    // subscription.
-                    helper.itemView.setTag(polling);
-                    compositeDisposable.add(polling);
+                    downloadButton.setProgress(0);
+                    // Each bind ends the row's polling for its previous item and starts polling for
+                    // this one. The row's tag keeps the item, so a row that comes back on screen
+                    // without a new bind can resume, and it keeps the subscription, so detach,
+                    // recycle and the next bind can stop it.
+                    stopPolling(helper);
+                    helper.itemView.setTag(new RowPolling(item));
+                    startPolling(helper);
                 }else {
                     // Reached only when showDownload is false, so no subscription was added on
                     // this bind, and disposing the composite stops any others it holds.
@@ -156,6 +156,64 @@
                 // badge or download button.
                 helper.setText(R.id.res_name,item.getName());
                 break;
+        }
+    }
+
+    /**
+     * Starts polling for the item kept in the row's tag. Nothing happens if the row has no such
+     * tag (recommend rows, or showDownload off), if its polling is still live, or if the composite
+     * has been disposed and not yet replaced by reCreate.
+     */
+    private void startPolling(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag();
+        if (!(tag instanceof RowPolling)) {
+            return;
+        }
+        final RowPolling rowPolling = (RowPolling) tag;
+        if (rowPolling.disposable != null && !rowPolling.disposable.isDisposed()) {
+            return;
+        }
+        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+            return;
+        }
+        final ResourceBean item = rowPolling.item;
+        final ProgressTextView downloadButton = helper.getView(R.id.download_button);
+        rowPolling.disposable = APIDownload.getInstance().getDownloadStatusByInterval(item, new Consumer<DownloadEvent>() {
+            @Override
+            public void accept(@NonNull DownloadEvent downloadEvent) throws Exception {
+                DownloadStatus status = downloadEvent.getDownloadStatus();
+                // 总大小未知时按100MB估算进度
+                int percent = (int) (status.getTotalSize() > 0 ? status.getPercentNumber() : 100L * status.getDownloadSize() / AppConfig.DOWNLOAD_DEFAULT_SIZE);
+                // A value of exactly 100 is drawn as 0, so a finished button shows no
+                // progress fill.
+                downloadButton.setProgress(percent == 100 ? 0 : percent);
+                // The event flag is overwritten before getControlText reads it, so a
+                // download finished at a known size gets the label for 9995.
+                if (percent == 100 && status.getTotalSize() > 0) // hack trick
+                    downloadEvent.setFlag(9995);
+                downloadButton.setText(APIDownload.getInstance().getControlText(downloadEvent.getFlag()));
+                LogUtils.i("DownloadStatus", item.getName() + " flag:" + downloadEvent.getFlag() + " percent:" + status.getPercentNumber());
+            }
+        });
+        compositeDisposable.add(rowPolling.disposable);
+    }
+
+    /**
+     * Stops the row's polling, if any, and forgets the subscription. The item stays in the tag so
+     * the row can resume polling when it is attached again.
+     */
+    private void stopPolling(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag();
+        if (!(tag instanceof RowPolling)) {
+            return;
+        }
+        RowPolling rowPolling = (RowPolling) tag;
+        if (rowPolling.disposable != null) {
+            compositeDisposable.remove(rowPolling.disposable);
+            // remove does nothing once the composite is disposed or replaced, so the subscription
+            // is also disposed directly; disposing twice is harmless.
+            rowPolling.disposable.dispose();
+            rowPolling.disposable = null;
         }
     }
 
@@ -179,7 +237,7 @@
     }
 
     public void reCreate(){
-        // A disposed CompositeDisposable disposes anything added later, so a new one is needed
+        // Rows do not start polling while the composite is disposed, so a new one is needed
         // before rows start polling again.
         destroy();
         compositeDisposable = new CompositeDisposable();
@@ -192,4 +250,26 @@
         if(compositeDisposable != null && !compositeDisposable.isDisposed())
             compositeDisposable.dispose();
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken back from the view cache is attached again without a new bind, so its
+        // polling is resumed here. A freshly bound row is already polling and is left alone.
+        startPolling(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row is not polled, since its button is not drawn until it is attached
+        // again.
+        stopPolling(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPolling(holder);
+    }
 }
